Three lookups in MainInformation each carry their own copy of the code that marks the current thread as a main thread and puts the old mark back afterwards. One slip in any copy would leave a caller's thread in the wrong mode, and every new main-server lookup needs another copy. The check for the local server also fills the cached answer as a side effect. Please rework this so the temporary switch is handled once and the local check simply yields its answer. Results, exceptions and public signatures must stay as callers know them.

The need here is structural. The class answers questions about the main server, and three of its methods can only do so after marking the current thread through MainThread. Each of them reads MainThread.isMainThread() into a local called isMain, enters a try, calls setMainThread(true), does its work, and calls setMainThread(isMain) in a finally. Those three methods are initialize and the two getMainUrl overloads, and the steps around the actual work are the same in all of them.

The copies are correct as they stand, so I am not chasing a wrong result. What bothers me is how a mistake would behave. If one copy restored a literal false in place of the saved flag, the lookup itself would still return the right URL. The damage would surface later, in whatever the caller does next on that thread, far from the line at fault. A rule with such a quiet failure deserves to be written once.

The second awkward point is initialize. It is declared void and delivers its result by assigning m_isMainMachine from inside the switched section. Reading isMainServer, I see a null test, a call, and then a return of the field, and I have to open the other method to learn that the field has been filled. The cache is the business of isMainServer, which is synchronized and also drops the value on expiry, so the store belongs there too.

My plan is a small private abstract class, MainThreadLookup, with a type parameter for the result. Its run method saves the flag, sets it to true, calls an abstract lookup method and restores the flag in a finally. Each of the three methods then supplies only its own work as an anonymous subclass and returns what run returns. The type parameter lets one class serve both the Boolean answer and the two String answers without casts.

I considered a pair of helper methods instead, one to enter main-thread mode and one to leave it. That shortens the code, but every lookup would still need its own try and finally and would still have to carry the saved flag between the two calls, which is precisely the part that can be got wrong. The existing public setMainThread has the same limit: it sets a value and remembers nothing. Handing the work to an object that owns the whole sequence removes that choice from the lookup.

A lambda would be shorter than an anonymous class. Nothing in the lines I am working on uses one, and I cannot tell from them which language level the build targets, so I keep to anonymous classes and generics. The price is a little more text and one final modifier on the groupName parameter, since the inner class reads it. That modifier is not part of the method's signature for callers, so anything compiled against getMainUrl(String) is untouched.

Since initialize no longer initializes anything, I rename it to checkLocalServer and let it return a Boolean. It is private, so the new name has no reach outside the class. Both branches of isMainServer now assign its result to m_isMainMachine, which makes the store visible right beside the null test. The comments that refer to initialize, in the file header, on the field and inside isMainServer, have to follow, or they would point at a method that is gone.

Order matters in that method, and I want to keep it. Today SiteConfigParms.clearCache() and AliasTranslator.clearCache() run before the thread is marked. It would be tempting to pull them into the lookup body so that everything sits together, but then they would run with the main-thread flag on. Whether that makes a difference depends on code in those classes, so I leave the two calls where they are, ahead of the lookup.

The branch for CommunicationForI3FP.inI3FP has a similar shape, with QueryThreadData.setSendToMain(true) before a try and setSendToMain(false) in the finally. I do not fold it into the new class. It resets to a fixed false and does not restore a saved value, it applies to one lookup only, and it depends on a condition. Merging the two would either change what it does or load the shared class with a special case. It keeps its place in isMainServer, wrapped around the check.

Take a thread whose main flag is false that calls getMainUrl(). Under the present lines isMain is false, the flag becomes true, the proxy is fetched from TYPE_MAIN, its URL is returned and the finally sets the flag to false. Under the new lines wasMain is false, run sets the flag to true, lookup fetches the same proxy and returns the same URL, and the finally sets false. For a thread that starts with true, both forms end on true, because the saved value is what gets written back.

Now take getMainUrl("reports") where no group has that id. At present loadById is called with false as its last argument, gives null, and the method returns dbProxy.getUrl(). The new body makes the same call with the same argument and has the same null test, so the fallback to the proxy's own URL holds. If a group is found, its getUrl() is returned in both forms. If loadById throws, the exception passes through the finally in run and reaches the caller with its type intact, since both run and lookup declare PssInternalException and wrap nothing.

A failure during the local check deserves a closer look because of the cache. Today, if isInstalled throws, the assignment to m_isMainMachine never happens and the field stays null, so the following call tries again. With the assignment moved out to isMainServer, an exception leaves checkLocalServer before any value exists, and the field stays null just the same. On success the value is now stored after the thread flag has been restored instead of just before. The method holds the class lock throughout, so I see no way for a caller of isMainServer to notice.

I know that many command drivers and requests call verifyMainServer, and that ClientRequestor calls setMainThreadIfRequired. Both give an answer about this server to code that goes on working on the same thread, so they are the reason to keep the public surface exactly as it is. I therefore add no public method. The new class stays private, because whether other code would profit from it is a separate question that probably needs a look at how MainThread is used elsewhere.

A test should pin down the flag more than the URLs. For each of the three lookups I would start once with the flag false and once with it true, and assert that it has its starting value after a normal return and after a lookup that throws. It should also assert that the flag reads true while the lookup body is running. For isMainServer, a failing check followed by a working one should yield the working answer, which proves that nothing was cached from the failure. These tests probably need a stand-in for the registered infrastructure, which still has to be checked.

@@ -1,10 +1,10 @@
 /*
  * Decides whether the local server is the main server, caches that answer, and looks up the main
  * server's host, port and database URLs. isMainServer keeps a Boolean cache that is dropped
- * whenever the expiration file reports it has expired, and then rebuilds it through initialize.
- * Most calls that read main-server data first mark the current thread as a main thread through
- * MainThread. They save the previous flag and restore it in a finally block, so the caller's
- * thread state comes back unchanged even when the lookup throws.
+ * whenever the expiration file reports it has expired, and then rebuilds it through
+ * checkLocalServer. Lookups that need the current thread marked as a main thread are written as a
+ * MainThreadLookup. That class saves the previous flag and restores it in a finally block, so the
+ * caller's thread state comes back unchanged even when the lookup throws.
  */
 package com.sydalia.shared.util.main;
 
@@ -26,13 +26,39 @@
 public class MainInformation {
 
 	/**
+	 * A lookup that needs the current thread to be marked as a main thread. The temporary switch
+	 * of that flag is done here and nowhere else in this class.
+	 */
+	private static abstract class MainThreadLookup<T> {
+
+		/**
+		 * Reads the main-server data. Only run calls this, with the thread already marked.
+		 */
+		protected abstract T lookup() throws PssInternalException;
+
+		/**
+		 * Marks the thread, performs the lookup and puts back the flag that was found, also when
+		 * the lookup throws. A thread that was already marked stays marked.
+		 */
+		public final T run() throws PssInternalException {
+			boolean wasMain = MainThread.isMainThread();
+			try {
+				MainThread.setMainThread(true);
+				return lookup();
+			} finally {
+				MainThread.setMainThread(wasMain);
+			}
+		}
+	}
+
+	/**
 	 * The cached answer below is only trusted until this file reports it has expired; clearCache
 	 * hands the reset to this object.
 	 */
 	private static volatile ExpirationFile m_expiration = new ExpirationFile(CommunicationRootFolder.getFullPath("./infra/listener/etc/main_expires.txt"));
 	/**
 	 * Three states: null means not yet computed or just expired, while TRUE and FALSE are the last
-	 * answer from initialize.
+	 * answer from checkLocalServer.
 	 */
 	private static volatile Boolean m_isMainMachine = null; 
 	
@@ -45,19 +71,19 @@
 			m_isMainMachine = null;
 		}
 		if ( m_isMainMachine == null ){
-			// Inside the I3FP process, queries made during initialize are flagged to go to the
+			// Inside the I3FP process, queries made during the check are flagged to go to the
 			// main server. The flag is reset in finally so that later queries on this thread are
-			// unaffected, even if initialize throws.
+			// unaffected, even if the check throws.
 			if ( CommunicationForI3FP.inI3FP ){
 				QueryThreadData.setSendToMain(true);
 				try {
-					initialize();
+					m_isMainMachine = checkLocalServer();
 				} finally {
 					QueryThreadData.setSendToMain(false);			
 				}
 			}
 			else {
-				initialize();
+				m_isMainMachine = checkLocalServer();
 			}
 		}
 		return m_isMainMachine;
@@ -66,20 +92,18 @@
 	/**
 	 * Clears the site config and alias caches so that the check reads fresh data. It then tests,
 	 * in main-thread mode, whether the main infrastructure type is installed on the local database
-	 * server found by port.
+	 * server found by port. The answer is only returned; storing it is left to isMainServer.
 	 */
-	private static void initialize() throws PssInternalException {
+	private static Boolean checkLocalServer() throws PssInternalException {
 		SiteConfigParms.clearCache();
 		AliasTranslator.clearCache();
-		// The caller's main-thread flag is saved so that the finally block can put it back.
-		boolean isMain = MainThread.isMainThread();
-		try {
-			MainThread.setMainThread(true);
-			DbServer local = new SiteConfigParms().getLocalDbServerByPort();
-			m_isMainMachine = RegisteredProductInfrastructure.TYPE_MAIN.isInstalled(local, false);
-		} finally {
-			MainThread.setMainThread(isMain);
-		}
+		return new MainThreadLookup<Boolean>() {
+			@Override
+			protected Boolean lookup() throws PssInternalException {
+				DbServer local = new SiteConfigParms().getLocalDbServerByPort();
+				return RegisteredProductInfrastructure.TYPE_MAIN.isInstalled(local, false);
+			}
+		}.run();
 	}
 
 	public static String getMainHost() throws PssInternalException {
@@ -91,35 +115,33 @@
 	}
 	
 	public static String getMainUrl() throws PssInternalException {
-		boolean isMain = MainThread.isMainThread();
-		try {
-			MainThread.setMainThread(true);
-			DbProxy dbProxy = RegisteredProductInfrastructure.TYPE_MAIN.getProxy();
-			return dbProxy.getUrl();
-		} finally {
-			MainThread.setMainThread(isMain);
-		}
+		return new MainThreadLookup<String>() {
+			@Override
+			protected String lookup() throws PssInternalException {
+				DbProxy dbProxy = RegisteredProductInfrastructure.TYPE_MAIN.getProxy();
+				return dbProxy.getUrl();
+			}
+		}.run();
 	}
 	
 	/**
 	 * Looks up the URL group with this id through the main proxy. When no group is found, the
 	 * proxy's own URL is returned instead.
 	 */
-	public static String getMainUrl(String groupName) throws PssInternalException {
-		boolean isMain = MainThread.isMainThread();
-		try {
-			MainThread.setMainThread(true);
-			DbProxy dbProxy = RegisteredProductInfrastructure.TYPE_MAIN.getProxy();
-			DbUrlGroup dbUrlGroup = DbUrlGroup.loadById(dbProxy, groupName, false);
-			
-			if (dbUrlGroup == null) {
-				return dbProxy.getUrl();
-			} else {
-				return dbUrlGroup.getUrl();
+	public static String getMainUrl(final String groupName) throws PssInternalException {
+		return new MainThreadLookup<String>() {
+			@Override
+			protected String lookup() throws PssInternalException {
+				DbProxy dbProxy = RegisteredProductInfrastructure.TYPE_MAIN.getProxy();
+				DbUrlGroup dbUrlGroup = DbUrlGroup.loadById(dbProxy, groupName, false);
+				
+				if (dbUrlGroup == null) {
+					return dbProxy.getUrl();
+				} else {
+					return dbUrlGroup.getUrl();
+				}
 			}
-		} finally {
-			MainThread.setMainThread(isMain);
-		}
+		}.run();
 	}
 	
 	/**
